The order button and the date-picker confirm button built by this content class can never be shown disabled. A screen that wants to grey out the confirm action until a date may be accepted, or block an order action while it is not allowed, has no way to do so. Both buttons should be able to take an enabled state from whoever builds them. Existing ways of building either button must keep producing a clickable button exactly as they do today, and the remembered click callback must not be rebuilt just because the enabled state changes.

Each label of this content lambda ends in a single button call. Label 0 calls `ButtonKt.Button(onClick, null, false, ..., composer, 805306368, 510)` and label 1 calls `ButtonKt.TextButton(onClick2, null, false, ..., composer2, 805306368, 510)`. The third argument sits in the enabled position. It is the fixed literal `false`, but the default mask 510 (binary 111111110) has bit 2 set. So the button probably ignores that literal and falls back to its default, an enabled button. Nothing the class holds reaches that position, and neither constructor accepts anything that could.

The cause is that the class has no enabled state at all. Both constructors take only the values that feed the `ActionRunner` and its keys. I want one new final `boolean enabled` field that both labels share, the same way they share `mutableState`. Unlike the `Object` fields, it does not change meaning with the label, so a plain typed field is the honest choice.

The existing four-argument constructors must keep working for every caller. I keep both of them and make each delegate with `this(..., true)` to a new five-argument constructor that also takes `enabled`. The five-argument constructors do the field assignments the old ones did, plus `this.enabled = enabled`. The label-1 overload takes `(SimpleDateFormat, DatePickerState, MutableState, MutableState, boolean)` and the label-0 overload takes `(Function1, LiveOrder, Function0, MutableState, boolean)`. These differ in their leading types, so they add no overload clash the four-argument pair does not already have.

At each call site I pass `this.enabled` in place of the `false` literal. I also clear bit 2 of the default mask, so 510 becomes 506, and the button uses the passed value instead of its default. I leave the changed flags 805306368 alone. The bits for the enabled parameter stay zero, which I read as "unknown, compare it", and that is the safe choice for a value read from a field.

One alternative is to put `enabled` into the `changed(...)` expressions that key the remembered `ActionRunner`. I reject that. The callback does not depend on whether the button is enabled, and the comment on label 1 says exactly which inputs key it. Enabled is read on every non-skipped composition and handed straight to the button, so changing it needs no new runner. Another alternative is to fold enabled into `handlerOrPickerState` or a `MutableState`, but that would overload fields whose types already shift with the label.

An edge case is the skip path. When `(n & 0x3) == 0x2` and the composer is skipping, nothing is re-emitted. That is fine, because a new `enabled` value comes with a new instance of this lambda, and the caller's composition will report a change. The group keys -1240812502 and 1051506186 and the `end(false)` calls stay as they are, so the slot layout is unchanged.

Here are two examples. Building the label-1 content with the four-argument constructor today gives a TextButton with mask 510, so enabled is defaulted and the button is clickable. After the change it delegates with `true` and passes `true` under mask 506, which gives the same clickable button. Building it with the new constructor and `false` gives a TextButton with enabled `false` under mask 506, so the confirm is greyed out. The remembered `ActionRunner` is still built only from `format`, `pickerState` and the two states. A label-0 instance built with `true` through the new constructor behaves exactly like one built through the old constructor.

A test should cover three cases. Each old constructor leaves `enabled` true. Each new constructor stores the value given along with the label it claims. When composing the same picker state and format with `enabled` flipped from true to false, the remembered onClick instance should stay the same while the rendered button becomes disabled. I also update the two constructor doc comments so they mention the enabled default.

@@ -33,17 +33,31 @@
      * Holds the Function0 action for label 0 and the selected-date state for label 1.
      */
     public final Object actionOrState;
+    /**
+     * Whether the drawn button accepts clicks, for both labels. It is read on every composition
+     * and does not key the remembered callback.
+     */
+    public final boolean enabled;
 
     /**
-     * Builds the label 1 confirm button. The picker state and format are the keys that the
+     * Builds the label 1 confirm button, enabled. The picker state and format are the keys that the
      * remembered callback depends on.
      */
     public DateFormatContent(final SimpleDateFormat simpleDateFormat, final DatePickerState datePickerState, final MutableState mutableState, final MutableState selectedState) {
+        this(simpleDateFormat, datePickerState, mutableState, selectedState, true);
+    }
+
+    /**
+     * Builds the label 1 confirm button with the given enabled state, so a screen can grey out the
+     * confirm action until a date may be accepted.
+     */
+    public DateFormatContent(final SimpleDateFormat simpleDateFormat, final DatePickerState datePickerState, final MutableState mutableState, final MutableState selectedState, final boolean enabled) {
         this.label = 1;
         this.handlerOrPickerState = datePickerState;
         this.orderOrFormat = simpleDateFormat;
         this.mutableState = mutableState;
         this.actionOrState = selectedState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -77,7 +91,9 @@
                     final Function0 onClick = (Function0)rememberedValue;
                     // Closes the replace group opened above, before the button is emitted.
                     composer.end(false);
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, ComposableContent.orderActionLabel, composer, 805306368, 510);
+                    // Bit 2 of the default mask is cleared (510 becomes 506) so the enabled
+                    // argument is used instead of the button's default.
+                    ButtonKt.Button(onClick, null, this.enabled, null, null, null, null, null, ComposableContent.orderActionLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,7 +117,8 @@
                     }
                     final Function0 onClick2 = (Function0)rememberedValue2;
                     composer2.end(false);
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, ComposableContent.confirmDateLabel, composer2, 805306368, 510);
+                    // As for label 0, the enabled argument is taken from the field, not defaulted.
+                    ButtonKt.TextButton(onClick2, null, this.enabled, null, null, null, ComposableContent.confirmDateLabel, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,11 +126,20 @@
     }
 
     /**
-     * Builds the label 0 order button. The handler, order and action key the remembered
+     * Builds the label 0 order button, enabled. The handler, order and action key the remembered
      * ActionRunner.
      */
     public DateFormatContent(final Function1 handler, final LiveOrder order, final Function0 action, final MutableState mutableState) {
+        this(handler, order, action, mutableState, true);
+    }
+
+    /**
+     * Builds the label 0 order button with the given enabled state. The enabled state does not key
+     * the remembered ActionRunner.
+     */
+    public DateFormatContent(final Function1 handler, final LiveOrder order, final Function0 action, final MutableState mutableState, final boolean enabled) {
         this.label = 0;
+        this.enabled = enabled;
         this.handlerOrPickerState = handler;
         this.orderOrFormat = order;
         this.actionOrState = action;
